The daily worker test switches the JVM's default time zone so that it is 20:00 now, but puts the old zone back only on its last line. If any assertion before that fails, the whole rest of the class runs in the shifted zone, and time-dependent tests fail for no reason of their own. The original zone should come back after every test, whatever its outcome.

zoneWhereItIsNow works out an offset from the current UTC hour and calls TimeZone.setDefault with an Etc/GMT zone, then returns the zone it replaced. Restoring that zone is left to each caller. Most callers wrap their bodies in try/finally for this. dailyWorkerPostsTomorrowsForecastAfterSevenPm does not: its TimeZone.setDefault(before) is a plain last statement. If the notification lookup, a text assertion or the second run fails, that statement never runs. TimeZone.getDefault is process-wide and outlives Robolectric's per-test app, much like the singletons the @Before already resets. Every later test then sees a zone in which it was 20:00 when that test started. For example, if the class starts at 13:00 UTC, the helper picks offset 7 and sets "Etc/GMT-7". A failing assertion leaves that zone in place. The notification-worker test then asks for noon and still gets a noon zone, since the helper works from the UTC hour, but its finally block puts the shifted zone back, and any worker that reads the local hour works against a zone nobody asked for.

I could rewrap that one test body in try/finally like its neighbours. But that only patches the caller that forgot. The next test that uses the helper can make the same slip, and the reindented body would touch far more than the fix needs. The helper is the single point where the zone changes, so it is the right place to record what must be undone. A JUnit @After method runs whether the test passes or throws, so it can do the undoing for every test.

So the helper stores the zone it replaces in a static field, but only the first time in a test, while the field is still null. A second call in the same test would otherwise record the shifted zone as the original. The new @After method sets the default back to that stored zone if there is one, then clears the field. Tests that never call the helper leave the field null, and the method does nothing for them. The existing finally blocks and the daily test's trailing restore keep working: they set the same original zone, and the @After method then sets it once more, which is harmless. The helper still returns the replaced zone, so its documented contract holds. I extend its comment to say the zone is also restored after the test.

I use the fully qualified org.junit.After annotation instead of adding an import, as the file already does with several other types. The field sits next to the @Before method so the per-test setup and teardown read together.

Nothing about what the tests assert changes. Only the state between tests becomes reliable. Take the 13:00 UTC run again. If dailyWorkerPostsTomorrowsForecastAfterSevenPm fails at getNotification(1), today the default stays "Etc/GMT-7" for every later test. With the @After method in place, the default returns to whatever zone the JVM had before that test, before the next test starts.

@@ -138,6 +138,18 @@
         new WorkManagerTaskExecutor(Runnable::run), true));
   }
 
+  // the default zone a test replaced through zoneWhereItIsNow, or null while it kept the default
+  static TimeZone zoneBeforeTest;
+
+  // The default zone is process-wide, so a test that fails before restoring it would leave every
+  // later test in its shifted zone; the zone in place before the test is put back here whatever
+  // the outcome.
+  @org.junit.After
+  public void restoreDefaultZone() {
+    if (zoneBeforeTest != null) TimeZone.setDefault(zoneBeforeTest);
+    zoneBeforeTest = null;
+  }
+
 
   /** Opens the weather screen from MainLauncher, grants location at Oslo and waits for today's feed. */
   static RightSwipeContentView openWeatherScreen(String weatherJson) throws Exception {
@@ -224,9 +236,14 @@
     throw new AssertionError("timed out");
   }
 
-  /** Sets the default zone to one in which it is the given hour now; returns the zone it replaced. */
+  /**
+   * Sets the default zone to one in which it is the given hour now; returns the zone it replaced.
+   * The zone in place before the test's first call is also restored after the test.
+   */
   static TimeZone zoneWhereItIsNow(int hour) {
     TimeZone before = TimeZone.getDefault();
+    // only the first call of a test records the zone, so a second call cannot record a shifted one
+    if (zoneBeforeTest == null) zoneBeforeTest = before;
     int utcHour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
     int offset = ((hour - utcHour) % 24 + 24) % 24;
     if (offset > 12) offset -= 24;
